On a store's stock row, typing into the middle of the stock or reorder number throws the cursor to the end, so the next digit or backspace lands in the wrong place and a wrong quantity is easily stored. The stock figure shown as plain text on the same row also keeps the value from when the row was filled, so it disagrees with what was just typed. The cursor should stay where the user is working, the plain figure should follow the stock input, and a focused input should have its cursor at the end after the row is refilled.

The cursor problem comes from the two watchers built in bind. Each one overrides onTextChanged, reads the EditText's text into stockLevel or reOrderLevel, and then calls setSelection with the length of that string. So every change the user makes, wherever it happens in the number, ends with the cursor behind the last character. That is harmless when someone only appends digits, but it works against anyone correcting a number that is already there.

Take a stock input holding "12" with the cursor between the two digits. Typing 5 gives "152", and the present watcher stores "152" and moves the cursor behind the 2. If the user meant to type 57 in that spot, the 7 now goes to the end, so the field holds "1527" instead of "1572". With the new code the first keystroke also stores "152", but the cursor stays behind the 5, so the second keystroke gives "1572" and that is what stockLevel holds.

Deleting shows the same fault. With "1500" and the cursor behind the 5, one backspace leaves "100" and the cursor jumps to the end. A second backspace, meant for the 1, removes the last 0 and leaves "10". Once the selection is left alone, the second backspace removes the 1 and leaves "00". Neither result looks broken on screen, which is why this matters for a quantity: the user has to notice a plausible but wrong number.

I see no need for the setSelection call in the watcher. The user's own input already moves the cursor correctly before onTextChanged runs, and the watcher does not rewrite the text, so there is nothing to restore. Saving the old selection and putting it back would be the more cautious-looking variant, but it would only repeat what the EditText has already done. Dropping the call from the watcher is simpler and leaves selection handling to the platform.

The second problem is label_adjust_stock. bind sets its text from stockLevel once, and the comment above that statement says outright that the label does not follow later changes. After typing 40 over a bound "12", the row shows 40 in the input and 12 in the label. Both are meant to be the same stockLevel, so I want the stock watcher to set the label's text whenever it stores a new value.

An emptied stock input makes the label empty too. I considered showing "0" in that case, but stockLevel itself becomes an empty string, exactly as it does with the present watcher, and a label claiming zero would hide that the value is missing. Showing the stored string as it is keeps the two in step. The reorder input gets no equivalent treatment, because the stale text is only in the stock label.

The stock and reorder wiring are two nearly identical copies: a watcher, a tag, a focus listener, and an immediate attach when the input already has focus. Correcting the cursor inside both copies would work, but it would leave the same logic to be kept in step twice. I prefer one private function, watchLevelInput, that takes the EditText and a callback receiving the new text. The stock call stores the value and updates the label, while the reorder call only stores the value.

The function keeps the rules the current wiring follows. The watcher goes into the input's tag under R.id.label_input, it is added when focus arrives and removed when focus leaves, and it is added immediately if the input already has focus. The tag matters most: bind looks there for a watcher from an earlier bind before it sets the text, so a reused row view does not write one store's number into another store's field. That cleanup has to stay ahead of setText, so I leave it in bind and do not move it into the new function.

Inside the watcher I pass s.toString() instead of looking the EditText up again through itemView. For a watcher registered on that EditText, s is the text being changed, so the string is the same one the present code reads. The null check on s stays, and so does the super call, since TextWatcherAdapter is its own class and I have no reason to stop calling it.

Removing the jump exposes one case that it partly covered up. If bind runs while an input has focus, setText leaves the cursor at the start. Today the first digit typed afterwards goes in front of the number, and then the watcher sends the cursor to the end. Without the jump, every following digit would also go in front. So in the branch that handles an already focused input, I move the cursor to the end once, before the watcher is attached. With "12" rebound under focus, typing 5 then gives "125", where the present lines give "512".

That single setSelection is different from the one I am dropping. It runs once per bind, straight after the program has replaced the text, when there is no user position left to respect. It does not run while the user is typing, and it is confined to the hasFocus branch, so an unfocused input is not touched. The bind documentation should mention it, because it is something a caller rebinding a row can notice.

The order inside bind shifts slightly. The stock input can be wired right after its label is filled, because the setText on that input has already happened by then, and the label reference is at hand for the callback. The reorder wiring stays after its setText and after the isFocusable assignment. The two inputs do not depend on each other, so connecting the stock one earlier has no effect on the reorder one. Some comments need care as well: the one saying that the label does not follow changes becomes false, and the one explaining why setText is safe should name the function that attaches the new watcher.

Nothing changes for callers of the class. ProductFactory constructs StoreProductStockField, and ProductsVM picks instances out of field lists with filterIsInstance; the constructor and the property types are untouched, and the new function is private. stockLevel and reOrderLevel still receive the raw text on every change, so whatever reads them probably needs no attention.

A test has to bind a real row view, so it probably belongs with Robolectric or an instrumented test. I would focus the stock input with "12", place the cursor at position 1, insert 5, and check that stockLevel is "152", that selectionStart is 2, and that label_adjust_stock reads "152". The same insertion in the reorder input should give reOrderLevel "152" with the cursor at 2 and leave the stock label alone. A further case should bind a second field onto the same focused view and check that the cursor is at the end, that typing changes only the second field, and that the first field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that edits one store's stock level and reorder level, keeping the typed digits
  * in stockLevel and reOrderLevel as strings. bind fills the row from those fields and wires text
- * watchers that copy edits back into them. Each watcher is attached only while its input has focus
+ * watchers that copy edits back into them without moving the cursor; stock edits also update the
+ * label_adjust_stock text. Each watcher is attached only while its input has focus
  * and is kept in the view's tag, so a later bind on the reused view can detach it. Callers are
  * expected to check hasValidData before reading values, since the getters convert both strings
  * with toInt. isVariant decides the output shape: getValue and getTractionStoreStock fill variant
@@ -40,7 +41,8 @@
 
     /**
      * Each call restyles the tv_text header and resets both inputs from this field's values, so a
-     * row view reused for another store shows that store's numbers.
+     * row view reused for another store shows that store's numbers. An input that has focus during
+     * the call gets its cursor placed after the last digit.
      */
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<TextView>(R.id.tv_text).setBackgroundColor(
@@ -61,8 +63,8 @@
         itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).isFocusable = !isItemEdit
         itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).inputType =
             InputType.TYPE_CLASS_NUMBER
-        // A watcher left by an earlier bind is removed first and the watchers below are only
-        // attached on focus, so this programmatic setText during bind does not write back into
+        // A watcher left by an earlier bind is removed first and watchLevelInput attaches the new
+        // one after this point, so this programmatic setText during bind does not write back into
         // any field's stockLevel.
         (itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
             .getTag(R.id.label_input) as? TextWatcher)?.let {
@@ -70,9 +72,13 @@
                 .removeTextChangedListener(it)
         }
         itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).setText(stockLevel)
-        // label_adjust_stock shows the same stockLevel as plain text; it is set only here, so it
-        // does not follow later edits.
-        itemView.findViewById<View>(R.id.include_stock).findViewById<TextView>(R.id.label_adjust_stock).text = stockLevel
+        // label_adjust_stock shows the same stockLevel as plain text, so each edit updates it too.
+        val adjustStockLabel = itemView.findViewById<View>(R.id.include_stock).findViewById<TextView>(R.id.label_adjust_stock)
+        adjustStockLabel.text = stockLevel
+        watchLevelInput(itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)) {
+            stockLevel = it
+            adjustStockLabel.text = it
+        }
         itemView.findViewById<View>(R.id.include_reorder).findViewById<TextView>(R.id.label).text = itemView
             .context
             .getString(R.string.set_reorder_level)
@@ -90,72 +96,8 @@
         // Unlike the stock input, the reorder input is always focusable, so the reorder level
         // stays editable when isItemEdit is true.
         itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input).isFocusable = true
-        // The watcher reads the EditText itself rather than s, then moves the cursor to the end;
-        // typing 5 between the digits of "12" stores "152" and puts the cursor after the 2.
-        val stockLevelWatcher: TextWatcher = object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null) {
-                    stockLevel = itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).text.toString()
-                    itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).setSelection(
-                        stockLevel.length
-                    )
-                }
-            }
-        }
-
-        // Keeping the watcher under the label_input tag lets the next bind on this view find it
-        // and remove it before calling setText.
-        itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
-            .setTag(R.id.label_input, stockLevelWatcher)
-        // The watcher is only attached while the input has focus
-        itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
-            .setOnFocusChangeListener { _, b ->
-                if (b) {
-                    itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
-                        .addTextChangedListener(stockLevelWatcher)
-                } else {
-                    itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
-                        .removeTextChangedListener(stockLevelWatcher)
-                }
-            }
-        // An input that already has focus when rebound gets no focus-change event, so the new
-        // watcher is attached here directly.
-        if (itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input).hasFocus()) {
-            itemView.findViewById<View>(R.id.include_stock).findViewById<EditText>(R.id.label_input)
-                .addTextChangedListener(stockLevelWatcher)
-        }
-        // Mirrors the stock watcher for reOrderLevel, with its own tag, focus listener and
-        // immediate attach below.
-        val reOrderLevelWatcher: TextWatcher = object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (s != null) {
-                    reOrderLevel = itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(
-                        R.id.label_input
-                    ).text.toString()
-                    itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input).setSelection(
-                        reOrderLevel.length
-                    )
-                }
-            }
-        }
-
-        itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)
-            .setTag(R.id.label_input, reOrderLevelWatcher)
-        itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)
-            .setOnFocusChangeListener { _, b ->
-                if (b) {
-                    itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)
-                        .addTextChangedListener(reOrderLevelWatcher)
-                } else {
-                    itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)
-                        .removeTextChangedListener(reOrderLevelWatcher)
-                }
-            }
-        if (itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input).hasFocus()) {
-            itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)
-                .addTextChangedListener(reOrderLevelWatcher)
+        watchLevelInput(itemView.findViewById<View>(R.id.include_reorder).findViewById<EditText>(R.id.label_input)) {
+            reOrderLevel = it
         }
     }
 
@@ -220,4 +162,35 @@
             TractionStoreStock()
         }
     }
+
+    /**
+     * Passes each edit of input to onEdited and leaves the cursor where the user is typing. The
+     * watcher is kept under the label_input tag, so the next bind on this view can find it and
+     * remove it before calling setText.
+     */
+    private fun watchLevelInput(input: EditText, onEdited: (String) -> Unit) {
+        val watcher: TextWatcher = object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                if (s != null) {
+                    onEdited(s.toString())
+                }
+            }
+        }
+        input.setTag(R.id.label_input, watcher)
+        // The watcher is only attached while the input has focus
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                input.addTextChangedListener(watcher)
+            } else {
+                input.removeTextChangedListener(watcher)
+            }
+        }
+        // An input that already has focus when rebound gets no focus-change event, so the watcher
+        // is attached here directly. setText left the cursor at the start, so it moves to the end.
+        if (input.hasFocus()) {
+            input.setSelection(input.length())
+            input.addTextChangedListener(watcher)
+        }
+    }
 }
